When a user picks a dispute document through a content provider, the cached copy is named after the last piece of its uri. That is often a bare id such as 1234, so the document's real name and extension are lost before it is attached. We want the returned path to end in the name the user saw when picking, with an extension matching the content type if the name has none. Providers that give no name must keep working as now. Two different documents with the same name must not overwrite each other's copy. File uris stay as they are.

For anything other than a file uri, getPathFromUri copies the content into a directory under the app's cache and returns the path of that copy. The copy's name comes only from uri.getLastPathSegment(), reduced by File.getName(), with "attachment" when there is no segment. That segment is an identifier chosen by the provider, and nothing obliges it to look like a file name. Some providers put a real path in it and the name comes out right by luck; others put a row id in it.

Take a PDF the picker shows as "June statement.pdf", whose uri ends in the segment 1234. Today the path returned ends in dispute_attachments/1234, with neither the title nor ".pdf" left in it. Take also a photo whose segment is image:57, whose type is image/jpeg and whose provider reports no name: today its copy is called image:57. MCPMethods hands the resulting path on to createPdfPart and createFilePart, and the latter also receives an extension. Where that extension is worked out I still have to check, but if it comes from the path, a bare id probably leaves it nothing to work with.

Android already has a standard answer to this: openable content uris expose OpenableColumns.DISPLAY_NAME through a query. So I ask the provider for it first and fall back to the segment, then to "attachment", exactly in today's order. With that, the first example ends in "June statement.pdf". When the chosen name has no dot at all, I ask the resolver for the content type and let MimeTypeMap turn it into an extension, so the second example becomes image:57.jpg. An unknown type yields no extension and the name stays bare.

I consider leaving getPathFromUri alone and offering a separate lookup of the display name for callers to use. That would mean every caller has to learn about it, while the path they already hold would still be misleading. Putting the right name on the copy helps all of them without any change to the signature.

Better names bring one new hazard. Ids tend to be distinct, but display names are not: two folders can each hold a "scan.pdf". In a single flat directory the second pick would overwrite the first copy, and if both are meant for the same dispute, the first attachment would probably go out with the second one's bytes. So each uri gets its own subdirectory, named from the hex form of uri.hashCode(). Picking the same uri again lands in the same place and refreshes the copy, as it does now. I prefer this to adding a number or the id to the file name, because that would spoil the very name we are trying to keep. The existing mkdirs() call creates both levels, so the check around it needs no change.

The query must not make picking more fragile than it is. A provider may return no cursor, an empty one, or one without the column, and a badly behaved one may throw on a projection it does not support. All of these count as "no name" and lead to the fallback, which is why the lookup catches RuntimeException. It hides no failure that matters, since opening the stream afterwards still decides whether the document can be read at all. The cursor is closed by try-with-resources, in keeping with how the streams are handled.

The display name passes through File.getName() just as the segment does, so a slash in it cannot point into a directory that was never made. The cost is that a title like "Report 3/2024.pdf" is kept only as "2024.pdf", which I accept. The dot test is deliberately simple too: "Statement v1.2" counts as having an extension and gets none added. Guessing whether a suffix is a genuine type would risk turning an unusual but correct name into a doubled one.

What callers notice is limited to the path for non-file uris: an extra directory level and a better last part. File uris return before any of this, and a document that cannot be read still gives null. Any code that relies on the copy sitting directly in the attachments directory would be affected; the constant is private, so that is unlikely, but a search for the directory name is worthwhile.

Tests should use a fake provider. They should pin down that a reported name becomes the last part of the path, that a missing name with a known type gains the extension, that a null cursor or a throwing query falls back to the segment, and that two uris reporting "scan.pdf" give two paths, each with its own content. One more should confirm that a file uri returns its own path without any query.

@@ -1,7 +1,9 @@
 package com.i2c.mcpcc.disputetransactions.servicesmodel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -27,7 +29,8 @@
 
     /**
      * A readable file path for the picked document: a file uri's own path, otherwise a copy of the
-     * content in the app's cache; null when it cannot be read.
+     * content in the app's cache, named as the user saw it and kept in a directory of its uri's own;
+     * null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -36,12 +39,12 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        File dir = new File(context.getCacheDir(), ATTACHMENTS_DIR);
+        // Different documents can share a name, so each uri gets a directory of its own
+        File dir = new File(new File(context.getCacheDir(), ATTACHMENTS_DIR), Integer.toHexString(uri.hashCode()));
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = uri.getLastPathSegment() == null ? "attachment" : new File(uri.getLastPathSegment()).getName();
-        File copy = new File(dir, name);
+        File copy = new File(dir, getDocumentName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -56,6 +59,43 @@
             return null;
         }
         return copy.getPath();
+    }
+
+    /**
+     * The file name for a copy of the document: its display name, or the uri's last path segment when
+     * the provider gives none, with an extension for its content type added when it has no extension.
+     */
+    private static String getDocumentName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "attachment" : uri.getLastPathSegment();
+        }
+        name = new File(name).getName();
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name the document's provider reports for it; null when it reports none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Some providers reject the query but can still open the document
+            return null;
+        }
     }
 
     /**
